The pull-down refresh layout always reacts to a downward drag once its content is at the top. A screen that hosts it has no way to switch off the gesture for a while, for example when the list is in an editing mode, is empty, or a refresh would make no sense. Today the only way to avoid an unwanted refresh is to ignore the callback, which still pulls the header out and shows the loading animation. Hosts need a way to turn manual pulling off and back on at runtime. Refreshing started from code must still work while pulling is off.

Right now the layout decides whether a drag may begin in one place, startDragIfNeeded. Four things must hold there: no drag is active yet, no refresh is running, the finger has moved down past mTouchSlop since mDownY, and the content child cannot scroll up. If they all hold, mDragging flips to true. From then on onInterceptTouchEvent steals the gesture and onTouchEvent drives mHeadView.setCurrentHeight with half the finger distance. Nothing a host controls takes part in that decision. So every screen that uses the layout, such as the collection activity that registers an OnRefreshListener, gets the gesture unconditionally.

The need is a simple runtime switch for the manual gesture. It is separate from the refreshing state. mRefreshing already blocks new drags, but it also means the header shows its loading state, so a host cannot abuse it as an off switch. Skipping the onRefresh work in the listener does not help either. By the time the callback runs, setRefreshing(true) has already been called, and the header sits in its loading animation until someone calls setRefreshing(false).

I want a boolean field, mPullEnabled, that defaults to true, so every existing caller behaves exactly as today. A pair of methods, setPullEnabled and isPullEnabled, exposes it. I could have overridden setEnabled from View instead. But disabling a view carries other meaning: it changes its drawable state and how it dispatches clicks. Hosts may also disable the whole container for unrelated reasons. A dedicated option keeps the meaning narrow: it only affects whether a finger can pull the header out.

Gating goes into startDragIfNeeded by adding mPullEnabled to its condition. Both onInterceptTouchEvent and onTouchEvent go through that helper for ACTION_MOVE, so one check covers both paths. I considered returning false at the top of onInterceptTouchEvent when disabled. That would skip recording mDownY on ACTION_DOWN, though, and if pulling were re-enabled mid-gesture the helper would compare against a stale start point. Keeping the switch untouched and letting the helper refuse is simpler and keeps mDownY honest.

There is one more spot. onTouchEvent answers ACTION_DOWN with !mRefreshing, which claims the rest of the gesture for the layout whenever no child took the touch. With pulling off there is nothing for the layout to do with that gesture. So the answer becomes !mRefreshing && mPullEnabled, and the layout stops swallowing touches it will never use. When pulling is on, the result is the same as before.

The tricky case is switching pulling off while a drag is in progress, for instance from a callback triggered during the gesture. If I only flipped the flag, mDragging would stay true and the header would keep following the finger. Worse, ACTION_UP would still compare mPullHeight with DropDownHeadView.initialDistence and possibly start a refresh. So the setter also handles an active drag. It clears mDragging, resets mPullHeight to 0 and calls mHeadView.initStateSlow(), the same slide-back the release path already uses for a short pull. After that, further ACTION_MOVE events reach onTouchEvent. startDragIfNeeded refuses because the flag is off, so the header is left to slide back and the method still returns true. ACTION_UP finds mDragging false and only returns true. No refresh is triggered.

I leave an ongoing refresh alone when pulling is switched off. setRefreshing(true) from code keeps working whatever the flag says, because setRefreshing never looks at it. A host can still show the loading header for a refresh it starts itself. The new javadoc states this, and the class comment mentions that the gesture can be turned off. Otherwise it would still claim that dragging down always pulls the header out.

Take an example. The content is scrolled to the top, and the finger moves down past the touch slop and then a further 300 pixels. Under the present lines the drag starts and mPullHeight becomes 150. It is clamped to at most three times initialDistence. If 150 exceeds initialDistence, releasing calls setRefreshing(true) and onRefresh. With pulling disabled under the new lines, startDragIfNeeded returns false on every move. mDragging never becomes true and onInterceptTouchEvent keeps returning false, so the list receives the whole gesture and the header stays hidden. With pulling enabled, the same input gives 150 and the same outcome as today.

Second example: pulling is turned off when a drag has reached mPullHeight 80. Today there is no such switch, so releasing would compare 80 with initialDistence. With the change, the header starts sliding back at once, mPullHeight is 0, and the later ACTION_UP does nothing. The setter returns early when the value is unchanged, so calling it repeatedly with false does not restart the slide-back animation.

A test should pin down several things. The default is enabled, and a qualifying move still starts a drag. With pulling disabled, a downward move sequence never makes onInterceptTouchEvent return true and never calls the listener. ACTION_DOWN on the layout itself returns false while disabled. Disabling mid-drag leaves isRefreshing false after ACTION_UP, even when the pull had passed initialDistence. setRefreshing(true) still changes isRefreshing while pulling is disabled. Re-enabling lets the next gesture pull the header out normally.

@@ -12,6 +12,7 @@
  * child after it). Dragging down while the content is scrolled to its top pulls the header out at
  * half the finger's distance; releasing past the header's height starts refreshing and calls
  * OnRefreshListener.onRefresh(), releasing earlier slides it back. setRefreshing(false) ends it.
+ * The gesture can be switched off with setPullEnabled(false); refreshing from code still works.
  */
 public class PullDownRefreshLayout extends LinearLayout {
 
@@ -19,6 +20,7 @@
     private final int mTouchSlop;
     private OnRefreshListener mListener;
     private boolean mRefreshing;
+    private boolean mPullEnabled = true;
     private boolean mDragging;
     private float mDownY;
     private double mPullHeight;
@@ -44,6 +46,27 @@
         return mRefreshing;
     }
 
+    /**
+     * Turns pulling the header out by hand on or off. Turning it off while the header is being
+     * dragged slides it back without refreshing. A refresh already running, and setRefreshing(),
+     * are not affected.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (mPullEnabled == enabled) {
+            return;
+        }
+        mPullEnabled = enabled;
+        if (!enabled && mDragging) {
+            mDragging = false;
+            mPullHeight = 0;
+            mHeadView.initStateSlow();
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
+    }
+
     /** true shows the header's loading animation; false lets it finish and slide away. */
     public void setRefreshing(boolean refreshing) {
         if (mRefreshing == refreshing) {
@@ -62,9 +85,13 @@
         return content != null && content.canScrollVertically(-1);
     }
 
-    /** Starts a drag once the finger has moved down past the touch slop with the content at its top. */
+    /**
+     * Starts a drag once the finger has moved down past the touch slop with the content at its top,
+     * as long as pulling is enabled.
+     */
     private boolean startDragIfNeeded(MotionEvent ev) {
-        if (!mDragging && !mRefreshing && ev.getY() - mDownY > mTouchSlop && !canContentScrollUp()) {
+        if (!mDragging && !mRefreshing && mPullEnabled && ev.getY() - mDownY > mTouchSlop
+                && !canContentScrollUp()) {
             mDragging = true;
             mDownY = ev.getY();
         }
@@ -92,7 +119,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
-                return !mRefreshing;
+                return !mRefreshing && mPullEnabled;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfNeeded(ev)) {
                     mPullHeight = Math.min(Math.max(0, (ev.getY() - mDownY) / 2), DropDownHeadView.initialDistence * 3);
